The center map always opens at zoom level 10, which can be too far out for a center in a dense city and too close for a remote one. Let the code that hosts the view choose the zoom, before or after the map is ready, keeping 10 when nothing is chosen.

The map callback builds a LatLng from the data, falling back to 0.0 for a missing coordinate, and then moves the camera with the literal 10F. Nothing a host can set takes part in that number, so every center is framed at the same scale whatever screen the view sits on. The gestures are switched off right after, so the person looking at the map cannot correct the framing either. The host needs a way to state the zoom.

I prefer a public property on the view, starting at 10F. Putting the value in the data object would mix a display choice with the coordinates and would touch another type. A further constructor parameter would only help hosts that build the view in code, while a property also serves an inflated view. The callback already reads the data at the moment it runs, and reading the zoom there in the same way covers any value set before the map arrives. A value set later needs its own step: the setter moves the camera at once if the map is there, and changes only the zoom so the centre stays put.

Take a center at 46.5, 6.6. Today the camera goes to that point at 10, and no host value alters that. With the property untouched, the result is the same point at 10. If the host sets 14F before the callback, the camera lands on the point at 14. If it sets 14F afterwards, the camera goes from 10 to 14 around its current target.

The lateinit map must not be touched too early, so the setter checks that it is initialized and otherwise only stores the value. The view is used inside a recycler, so a reused row keeps the last zoom it was given; a host that varies it per row must set it on each bind. The comment above the callback states a fixed level of 10 and has to follow. A test should pin the default of 10, a value set before the callback, and one set after it that leaves the target unchanged.

@@ -30,6 +30,19 @@
 ) : ConstraintLayout(context, attrs) {
 
     private lateinit var map: GoogleMap
+
+    /**
+     * Zoom level of the map. It is kept across setData calls. Setting it once the map is ready
+     * moves the camera at once and leaves its centre unchanged.
+     */
+    var zoomLevel: Float = 10F
+        set(value) {
+            field = value
+            if(::map.isInitialized) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(value))
+            }
+        }
+
     private val binding: ViewItemCenterMapBinding
 
     /**
@@ -94,15 +107,15 @@
         binding.itemCenterMapMapView.apply {
             onCreate(null)
             MapsInitializer.initialize(context)
-            // The callback runs later and reads data at that moment. A missing latitude or
-            // longitude falls back to 0.0, and the zoom level is 10.
+            // The callback runs later and reads data and zoomLevel at that moment. A missing
+            // latitude or longitude falls back to 0.0.
             getMapAsync { googleMap ->
                 map = googleMap
                 val latLng = LatLng(
                     data?.latitude ?: 0.0,
                     data?.longitude ?: 0.0
                 )
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10F))
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
                 map.mapType = GoogleMap.MAP_TYPE_NORMAL
                 val uiSettings = googleMap.uiSettings
                 uiSettings.setAllGesturesEnabled(false)
